A crash report here is immutable, and six of its values may be null: the Firebase installation id and authentication token, the app quality session id, the session, the NDK payload and the exit info. When two reports of one crash each hold a part the other lacks, this class has no way to combine them. Let a report be completed from another. Values already present win, the id and token stay a matching pair, and both inputs stay unchanged. Reports that differ in a required value, or hold conflicting session ids, sessions, payloads or exit info, must be refused with an IllegalArgumentException, because a mixed report misleads its reader.

The class stores what its constructor is given and offers accessors over it. The header comment separates five strings that are dereferenced without null checks from the other strings and nested objects, which may be null. So a report with gaps is a legitimate state here, not an error. What is missing is the next step: once a second report of the same crash turns up with the missing part, nothing on this class takes the two and yields one fuller report.

The closest thing today is m(), which fills a y50 with the fields of this report and returns it. A caller could overwrite some of those public-looking fields by hand. That leaves every caller to decide whether the two reports belong together and which value wins, and a caller who forgets either question produces a report that looks sound but describes two different crashes. Those decisions belong next to the fields, where required and nullable are already told apart.

I therefore want an operation on the report itself, completedFrom, which accepts any kp1 and returns a CrashlyticsReportData. Accepting kp1 matches how equals reads its argument, through the accessors only, so another implementation works as a source too. The method lives on this final class and not on kp1, so code that holds only a kp1 needs the concrete type to call it. Widening the abstract type would probably touch its other subclasses, and that is a separate decision.

The first question is whether the reports may be combined at all. The values that settle it are the required ones: sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion. equals already compares exactly these, in two conditions, with the nullable strings handled between them. If I wrote the same six comparisons again, the two lists could drift apart when a required field is added, and completion would then accept reports that equality regards as coming from different builds.

So I move each condition into a small private method, hasSameOrigin for the first four and hasSameVersions for the last two, and let equals call them at the very points where the conditions stand now. Keeping two methods and not one is deliberate. A single check up front would read buildVersion before the nullable strings, so a report built with a null buildVersion could throw where it returns false today. With two, the order of comparisons and every outcome of equals stay as they are.

The second question is what to do when both reports hold the same part with different values. Letting the own value win silently is tempting, but for session, ndkPayload, appExitInfo and appQualitySessionId a disagreement is strong evidence that these are two different crashes. Filling the remaining gaps from such a report would attach one crash's payload to another's session. I refuse instead, with an IllegalArgumentException that names the part in dispute and leaves its value out of the message.

That refusal is strict, and I accept the cost. Whether two snapshots of one session count as equal depends on the equals of kp1.e, which still has to be checked. If it compares by value, a later snapshot with more content is rejected and not merged. I prefer that to guessing which snapshot is better, because a caller can catch a refusal and keep both reports, while a wrongly mixed report cannot be told from a real one afterwards.

The Firebase installation id and authentication token need a rule of their own. A token only makes sense together with the id it was issued for, and a token can be renewed, so a difference there does not prove that the crashes differ. I treat them as a pair: the other report's pair is taken only if every half present here equals its counterpart. Otherwise the own pair stays exactly as it is, even if one half is still null.

Take a report A with sdkVersion "18.0", gmpAppId "app1", platform 4, installationUuid "u1", buildVersion "7" and displayVersion "1.2", an installation id "fid1", no token, a session S and no NDK payload. Report B has the same required values, the id "fid1", a token "tok1", no session and a payload N. Today the only verdict the class gives on the two is that A.equals(B) is false. With the new method, A.completedFrom(B) holds "fid1", "tok1", S and N, and B.completedFrom(A) is equal to it.

Now let B carry the id "fid2" and leave the rest alone. The own id "fid1" does not equal "fid2", so the pair is not taken: the result has "fid1" with a null token, plus S and N. Filling each null separately would have produced "fid1" with "tok1", a combination that never existed. If instead B has buildVersion "8", equals returns false as it does now, while completedFrom throws with the message that the reports differ in build or display version.

For the construction I call the constructor directly with all twelve values and do not go through y50. Such a builder would need a further step to become a report again, and m() also sets its m to 1, whose meaning I would have to check first. The constructor takes plain arguments and validates nothing, which is fine here: the required values come from this object and have just been compared with the other's.

When the other report has nothing to contribute, returning an equal but separate object would be harmless, yet it hides from the caller that nothing was gained. I compare the completed report with this one and return this when they are equal. That also covers passing a report to itself, and two equal reports. Since all fields are final and the method only reads from both sides, neither input can change.

Two comments need to follow. The constructor comment says a null required string makes equals and hashCode throw later, and that now holds for completedFrom too, because it dereferences the same strings. I also say there that the nullable arguments can be supplied afterwards. The header gains a sentence on completion and refusal. A null argument to completedFrom ends in a NullPointerException from the first accessor call, which is ordinary for a mandatory parameter, so I add no special handling.

Tests should pin down the A and B example in both directions, with B's accessors checked afterwards to show that it is untouched. Each of the six required values deserves a case where it alone differs and the call is refused, and so does each of the four parts that may conflict. For the pair I want equal ids, different ids, both halves missing, and a token present without an id. Last come assertSame for a report that adds nothing, and a few equals cases with a differing platform and displayVersion to guard the shared checks.

@@ -5,7 +5,8 @@
  * Five fields (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) are
  * dereferenced without null checks in equals and hashCode, while the other string and
  * nested-object fields may be null. m() goes the other way and copies every field into a fresh y50
- * builder.
+ * builder. completedFrom() returns a report whose null fields are filled from another report of the
+ * same installation and app version, and refuses a report that contradicts this one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
    /**
     * Stores arguments without validation; passing null for any of the five required strings makes
-    * equals and hashCode throw NullPointerException later.
+    * equals, hashCode and completedFrom throw NullPointerException later. The nullable arguments
+    * may be left null and supplied afterwards from another report through completedFrom.
     */
    public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, kp1.e session, kp1.d ndkPayload, kp1.a appExitInfo) {
       this.sdkVersion = sdkVersion;
@@ -104,6 +106,50 @@
    @Override
    public final kp1.e l() {
       return this.session;
+   }
+
+   /**
+    * Returns a report whose missing nullable parts are taken from other, for two reports of the
+    * same crash that each hold what the other lacks. Parts present here are always kept, neither
+    * report is changed, and this object itself is returned when other adds nothing.
+    *
+    * @throws IllegalArgumentException if other differs in a required field, or if both reports
+    *     hold a different appQualitySessionId, session, ndkPayload or appExitInfo
+    */
+   public final CrashlyticsReportData completedFrom(kp1 other) {
+      if (!this.hasSameOrigin(other)) {
+         throw new IllegalArgumentException("Reports differ in SDK, app, platform or installation");
+      } else if (!this.hasSameVersions(other)) {
+         throw new IllegalArgumentException("Reports differ in build or display version");
+      }
+
+      String appQualitySessionId = agreedPart("appQualitySessionId", this.appQualitySessionId, other.b());
+      kp1.e session = agreedPart("session", this.session, other.l());
+      kp1.d ndkPayload = agreedPart("ndkPayload", this.ndkPayload, other.i());
+      kp1.a appExitInfo = agreedPart("appExitInfo", this.appExitInfo, other.a());
+      String firebaseInstallationId = this.firebaseInstallationId;
+      String firebaseAuthenticationToken = this.firebaseAuthenticationToken;
+      // The token belongs to its installation id, so the two are only ever taken together.
+      if (this.canTakeFirebasePair(other)) {
+         firebaseInstallationId = other.f();
+         firebaseAuthenticationToken = other.e();
+      }
+
+      CrashlyticsReportData completed = new CrashlyticsReportData(
+         this.sdkVersion,
+         this.gmpAppId,
+         this.platform,
+         this.installationUuid,
+         firebaseInstallationId,
+         firebaseAuthenticationToken,
+         appQualitySessionId,
+         this.buildVersion,
+         this.displayVersion,
+         session,
+         ndkPayload,
+         appExitInfo
+      );
+      return completed.equals(this) ? this : completed;
    }
 
    /**
@@ -161,7 +207,7 @@
          kp1 other = (kp1)object;
          // The required fields are compared first with plain equals, so one mismatch returns false
          // before any nullable field is read.
-         if (this.sdkVersion.equals(other.k()) && this.gmpAppId.equals(other.g()) && this.platform == other.j() && this.installationUuid.equals(other.h())) {
+         if (this.hasSameOrigin(other)) {
             // Each nullable field counts as equal when both sides are null, or when this side is
             // non-null and equals the other's value.
             String value = this.firebaseInstallationId;
@@ -193,7 +239,7 @@
 
             // buildVersion and displayVersion are required too, so they use direct equals before
             // the three nullable nested objects are checked.
-            if (this.buildVersion.equals(other.c()) && this.displayVersion.equals(other.d())) {
+            if (this.hasSameVersions(other)) {
                kp1.e session = this.session;
                if (session == null) {
                   if (other.l() != null) {
@@ -317,4 +363,46 @@
       builder.m = 1;
       return builder;
    }
+
+   /**
+    * Compares the required fields that say where a report comes from. Shared by equals and
+    * completedFrom so that both agree on them.
+    */
+   private boolean hasSameOrigin(kp1 other) {
+      return this.sdkVersion.equals(other.k())
+         && this.gmpAppId.equals(other.g())
+         && this.platform == other.j()
+         && this.installationUuid.equals(other.h());
+   }
+
+   /**
+    * Compares the two required version fields. Kept apart from hasSameOrigin because equals
+    * reads them only after the nullable strings.
+    */
+   private boolean hasSameVersions(kp1 other) {
+      return this.buildVersion.equals(other.c()) && this.displayVersion.equals(other.d());
+   }
+
+   /**
+    * True when taking both the installation id and the token from other would neither replace nor
+    * lose a value that is present here.
+    */
+   private boolean canTakeFirebasePair(kp1 other) {
+      return (this.firebaseInstallationId == null || this.firebaseInstallationId.equals(other.f()))
+         && (this.firebaseAuthenticationToken == null || this.firebaseAuthenticationToken.equals(other.e()));
+   }
+
+   /**
+    * Returns whichever value is present, or null if neither is. Two different values mean that
+    * the reports describe different crashes, so they are refused.
+    */
+   private static <T> T agreedPart(String name, T own, T theirs) {
+      if (own == null) {
+         return theirs;
+      } else if (theirs == null || own.equals(theirs)) {
+         return own;
+      } else {
+         throw new IllegalArgumentException("Reports disagree on " + name);
+      }
+   }
 }
